The class builder can only be filled by merging a whole built message or by parsing input. A caller that wants to append one constructor, nested class or enum entry, or to put or drop the type table or version requirements, first has to build a separate message just to merge it. Merging also combines nested values rather than replacing them, and nothing can unset them. The builder should accept single entries and set or clear those two fields directly. Built messages must never see later changes, and the existing merge and build results must stay exactly as they are.

Today the builder keeps three repeated lists, constructors, nestedClasses and enumEntries, plus two nested values, typeTable and versionRequirements. All state flags live in bitField0. Bits 1, 2 and 4 say that the builder owns a private ArrayList for the matching list. Bits 8 and 16 say that typeTable and versionRequirements are set. The only ways in are mergeFromMessage, which e forwards to, and the parsing method d, which also ends in mergeFromMessage. There is no way to add one entry or to set a field. A caller who has a single constructor entry in hand has to get it into a d0 first, and the builder cannot do that for them.

The copy-on-write rule is the part I must not break. buildPartial wraps each owned list in Collections.unmodifiableList, hands that same list to the new message and clears the ownership bit. So the next append has to copy before it writes. In mergeFromMessage, the non-empty branch for each list does that inline: if the bit is clear, it replaces the list with a new ArrayList and sets the bit, then calls addAll. When the builder's list is empty, it adopts other's list as is and clears the bit. Any new single-entry adder has to honour the same rule. Otherwise it would either throw on an unmodifiable list or, worse, write into a list a built message already holds.

So I pull the copy-if-not-owned step into three small private helpers, one per list. Each checks its bit, copies into a new ArrayList when the bit is clear, and sets the bit. mergeFromMessage's three else branches then call the helper before addAll. That is the same check, the same copy and the same bit, so merge results do not change. The new adders call the same helper before add. With one definition of "make it owned", the adders and the merge cannot drift apart. I prefer this to copying the four-line block into three more methods. I also prefer it to always copying on add, which would throw away the point of the ownership bits.

The adders take Object. The lists are raw List fields, and buildPartial hands them to the message without any element type. Object therefore accepts whatever entries the message already holds and adds no assumption about their type. Each adder returns the builder so calls can chain, the same way d and e return this.

For typeTable and versionRequirements I add a setter and a clearer each. The setter stores the value and sets bit 8 or 16. It deliberately replaces the value instead of combining it through an x0_2 builder or an m_2 builder the way mergeFromMessage does. Someone who wants merge semantics already has mergeFromMessage. The clearer restores the default instance, x0_2.z or e1_2.x, and clears the bit with &= -9 or &= -17, so buildPartial no longer reports the field as present. Nothing can do that today: once bit 8 or 16 is set, no path in the builder ever clears it.

I also want to clear a list, but only through the fields themselves, and I leave that out. The four field operations plus three adders already cover the gap the class header describes. A list reset touches the adopt-other's-list path in mergeFromMessage in ways I would rather not mix into this change.

Example one, the lists. A fresh builder has constructors as Collections.emptyList() and bitField0 0. Under the new code, addConstructor(a) finds bit 1 clear and copies the empty list into a new ArrayList. It sets bit 1 and appends, so constructors is [a]. buildPartial then wraps [a] unmodifiable, gives it to the message as w and clears bit 1. A second addConstructor(b) finds the bit clear again, copies to a fresh ArrayList [a, b] and sets the bit. The message built earlier still holds [a]. Today the only route to the same state is to build a d0 containing a and merge it. That first merge would adopt the message's list without copying.

Example two, the flags. Take bitField0 24, with both nested fields set. Today buildPartial gives v = 3, and no builder call can lower that. Under the new code, clearTypeTable leaves bitField0 at 16 and typeTable at x0_2.z, so buildPartial gives v = 2. setTypeTable with a value then brings bitField0 back to 24 and v back to 3, with z holding exactly the value passed, not a combination with the old one.

There are a few edge cases. setTypeTable(x0_2.z) sets bit 8 while holding the default instance. A later merge still replaces rather than combines, because mergeFromMessage's combine condition also requires the current value to differ from x0_2.z. The same holds for e1_2.x. Adding after a merge that adopted other's list also works: adoption clears the bit, so the helper copies before writing and never touches the source message's list. The clone comment's promise, that copy and original never share a mutable list, still holds. The adders only write to lists whose bit was set by a copy the builder made itself.

The comments need small updates. The class header says data enters through mergeFromMessage or d. That becomes false, so I extend it to name the add, set and clear methods and to note that they use the same ownership bits. The comment inside mergeFromMessage about copying once into an owned ArrayList stays true, since the helper does exactly that. The field comment on bitField0 also stays accurate.

Nothing else in the class needs to change. buildPartial already freezes and hands over whatever list and bits it finds, and c and clone go through buildPartial. The new methods are public additions, and no existing member changes name or signature, so current callers compile and behave as before.

A test should pin down four things. Adding after buildPartial leaves the earlier message's list unchanged, and the builder's list grows by one. Adding to a builder that adopted a merged message's list leaves that message untouched. clearTypeTable and clearVersionRequirements drop the matching bit from v, for example from 3 to 2 or to 1. setTypeTable replaces rather than combines when a non-default value is already present. A merge of 2 existing constructors plus 3 should still give 5, to show that the refactored merge path is unchanged.

@@ -2,7 +2,8 @@
  * Builds d0 messages from three repeated lists and two nested message fields, with all state flags
  * in bitField0. The lists are copy-on-write: bits 1, 2 and 4 mean the builder owns a private
  * ArrayList, while bits 8 and 16 mark typeTable and versionRequirements as set. Data enters
- * through mergeFromMessage or d. buildPartial hands the current lists to a new d0 and freezes
+ * through mergeFromMessage or d, or one entry or field at a time through the add, set and clear
+ * methods, which follow the same ownership bits. buildPartial hands the current lists to a new d0 and freezes
  * them, and c adds a check on that result.
  */
 package app.metadata.proto;
@@ -80,6 +81,64 @@
     }
 
     /**
+     * Appends one constructor entry, copying the list first when the builder does not own it.
+     */
+    public final ClassBuilder addConstructor(Object constructor) {
+        this.ensureConstructorsOwned();
+        this.constructors.add(constructor);
+        return this;
+    }
+
+    /**
+     * Appends one nested class entry, copying the list first when the builder does not own it.
+     */
+    public final ClassBuilder addNestedClass(Object nestedClass) {
+        this.ensureNestedClassesOwned();
+        this.nestedClasses.add(nestedClass);
+        return this;
+    }
+
+    /**
+     * Appends one enum entry, copying the list first when the builder does not own it.
+     */
+    public final ClassBuilder addEnumEntry(Object enumEntry) {
+        this.ensureEnumEntriesOwned();
+        this.enumEntries.add(enumEntry);
+        return this;
+    }
+
+    /**
+     * Replaces typeTable outright, without the combining mergeFromMessage does, and marks it set.
+     */
+    public final ClassBuilder setTypeTable(x0_2 typeTable) {
+        this.typeTable = typeTable;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    public final ClassBuilder clearTypeTable() {
+        this.typeTable = x0_2.z;
+        this.bitField0 &= -9;
+        return this;
+    }
+
+    /**
+     * Replaces versionRequirements outright, without the combining mergeFromMessage does, and
+     * marks it set.
+     */
+    public final ClassBuilder setVersionRequirements(e1_2 versionRequirements) {
+        this.versionRequirements = versionRequirements;
+        this.bitField0 |= 16;
+        return this;
+    }
+
+    public final ClassBuilder clearVersionRequirements() {
+        this.versionRequirements = e1_2.x;
+        this.bitField0 &= -17;
+        return this;
+    }
+
+    /**
      * Each owned list is wrapped unmodifiable and its ownership bit cleared, because the built
      * message now shares it, so a later merge copies before appending. Builder bits 8 and 16
      * become message bits 1 and 2, e.g. bitField0 = 24 gives v = 3.
@@ -124,10 +183,7 @@
                 this.constructors = other.w;
                 this.bitField0 &= -2;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.constructors = new ArrayList(this.constructors);
-                    this.bitField0 |= 1;
-                }
+                this.ensureConstructorsOwned();
                 this.constructors.addAll(other.w);
             }
         }
@@ -136,10 +192,7 @@
                 this.nestedClasses = other.x;
                 this.bitField0 &= -3;
             } else {
-                if ((this.bitField0 & 2) != 2) {
-                    this.nestedClasses = new ArrayList(this.nestedClasses);
-                    this.bitField0 |= 2;
-                }
+                this.ensureNestedClassesOwned();
                 this.nestedClasses.addAll(other.x);
             }
         }
@@ -148,10 +201,7 @@
                 this.enumEntries = other.y;
                 this.bitField0 &= -5;
             } else {
-                if ((this.bitField0 & 4) != 4) {
-                    this.enumEntries = new ArrayList(this.enumEntries);
-                    this.bitField0 |= 4;
-                }
+                this.ensureEnumEntriesOwned();
                 this.enumEntries.addAll(other.y);
             }
         }
@@ -182,4 +232,25 @@
         this.f(other);
         this.t = this.t.i(other.u);
     }
+
+    private void ensureConstructorsOwned() {
+        if ((this.bitField0 & 1) != 1) {
+            this.constructors = new ArrayList(this.constructors);
+            this.bitField0 |= 1;
+        }
+    }
+
+    private void ensureNestedClassesOwned() {
+        if ((this.bitField0 & 2) != 2) {
+            this.nestedClasses = new ArrayList(this.nestedClasses);
+            this.bitField0 |= 2;
+        }
+    }
+
+    private void ensureEnumEntriesOwned() {
+        if ((this.bitField0 & 4) != 4) {
+            this.enumEntries = new ArrayList(this.enumEntries);
+            this.bitField0 |= 4;
+        }
+    }
 }
